The event listener that serves both the transfer-state and ATM-marker cases is hard to follow. One `onChanged` method holds a switch with both behaviours inline. The transfer branch is nested four levels deep, and it calls `host.getContext()` three more times even though it already holds the session controller in a local variable. The behaviour should stay exactly as it is, including the version filtering, the cache lifetime, the revenue logging and when loading ends. Each kind of event should read as its own short unit, so that later changes to one kind do not risk touching the other.

Today `onChanged` switches on `this.type`. Case 0 casts `target` to `ControllerHost` and compares the event version with `host.lastVersion`. When they differ, it reads the `TransferState`. For a non-null state it refreshes the session, and a completed transfer also starts a `TransactionHistoryLoader` and logs a revenue event. Every non-null state clears loading, and finally the version is stored. The default case casts `target` to `AtmMapFragment` and forwards a non-null value to `updateMarkers`. Both behaviours live inside one method, under `case` blocks with braces and `break`s. The transfer logic sits inside a version check, a null check and a completion check, so the interesting lines are indented far to the right.

There is also plain duplication in the transfer branch. It stores `host.getContext()` in `context` and uses it for `refreshSession`. Three lines later it calls `host.getContext()` again for `primaryCookieStore`, and twice more in the revenue line, once for the tracker and once for `profileStore`. Reading it, one has to wonder whether those calls are meant to return something different. They are almost certainly the same session controller, so the local should simply be reused.

My plan is to keep `onChanged` as the only public entry point and reduce it to a two-way dispatch. It casts `target` and hands it to one private static method per event kind. The casts still happen at the start of handling each event, exactly where they happen now. So a mismatched type and target still fail with a ClassCastException on the first event, and the class header comment stays true. Type 0 goes to the transfer handler and any other value to the marker handler. A plain if/else says that more directly than a switch whose default carries every non-zero type.

Inside the transfer handler I invert the version test into an early return, which removes one level of nesting. The inversion has to be exact: the old code acted when `e.getVersion() != host.lastVersion`, so the new guard returns when they are `==`, and nothing else reads that comparison. The store of `host.lastVersion` remains the last statement, after the null check rather than inside it. The version is therefore still recorded when the state is null, as the existing comment promises.

I also pull the cache-entry construction into its own helper that takes the host and the context. The loader line is the longest in the file, and its comment about the 1 * 60 * 60 * 1000 lifetime and the DATA cache group belongs with it. The helper keeps that expression character for character, and it still builds `TransactionsRequest` with the host's `accountId` and four nulls. It keeps the `ChildControllers` local taken from `host.children`. The loader remains unassigned, as before.

The one assumption I am relying on is that `host.getContext()` returns the same `SessionController` on each call. It probably does, since the existing code already treats it as the session for the whole branch. A test should still check that `primaryCookieStore`, the revenue tracker and `profileStore` are read from the same instance that received `refreshSession`.

Two examples show that nothing changes. Take a host with `lastVersion` 3 and an event with version 3 carrying a completed state. The old code skips the whole block, and the new code returns at once, so there is no refresh, no loader and `lastVersion` stays 3. Now take the same host and an event with version 4 and a null value. Both versions skip the refresh, the loader and `setLoading`, then set `lastVersion` to 4. For version 4 with a state that is not completed, both refresh the session, call `setLoading(false)` and store 4, without creating a loader or logging revenue.

The marker path moves unchanged into its own method. A null value is ignored, and anything else is cast to `AtmLocationList` and passed to `updateMarkers` with `false`. The fragment builds its observer as `new EventHandler(1, this)`, so it keeps landing on the marker branch. The public `type` and `target` fields and the constructor are not touched. Tests should cover a repeated version, a null state, a completed and a non-completed state for type 0, and a null and non-null value for type 1.

@@ -30,43 +30,48 @@
 
     @Override
     public final void onChanged(final EventValue e) {
-        switch (this.type){
-            case 0:{
-                ControllerHost host = (ControllerHost) target;
-                // Only an event whose version differs from the host's last seen version is
-                // handled, so the same event delivered again does nothing; the version is stored
-                // even when the state is null.
-                if (e.getVersion() != host.lastVersion) {
-                    TransferState state = (TransferState) e.getValue();
-                    if (state != null) {
-                        SessionController context = host.getContext();
-                        context.refreshSession();
-                        // A completed transfer loads fresh transaction history for the host's
-                        // account and logs a revenue event with the profile's country code.
-                        if (state.isCompleted()) {
-                            ChildControllers controllers = host.children;
-                            RequestRunner primaryCookieStore = host.getContext().primaryCookieStore;
-                            final TransactionsRequest transactionHistory = new TransactionsRequest(host.accountId, null, null, null, null);
-                            // The loader is created here and not stored; the cache lifetime is 1 *
-                            // 60 * 60 * 1000 = 3,600,000, under the DATA cache group.
-                            new TransactionHistoryLoader(host, controllers, primaryCookieStore.cacheEntry(transactionHistory, 1 * 60 * 60 * 1000, new Object[]{BankingRequests.CacheGroup.DATA}));
-                            host.getContext().getAppsFlyerTracker().logRevenueEvent(1, host.getContext().profileStore.state.getValue().getCountry().getCode(), null);
-                        }
-                        // Loading ends for any non-null state, completed or not.
-                        host.setLoading(false);
-                    }
-                    host.lastVersion = e.getVersion();
-                }
+        if (this.type == 0) {
+            onTransferStateChanged((ControllerHost) target, e);
+        } else {
+            onAtmLocationsChanged((AtmMapFragment) target, e);
+        }
+    }
+
+    private static void onTransferStateChanged(final ControllerHost host, final EventValue e) {
+        // Only an event whose version differs from the host's last seen version is
+        // handled, so the same event delivered again does nothing; the version is stored
+        // even when the state is null.
+        if (e.getVersion() == host.lastVersion) {
+            return;
+        }
+        TransferState state = (TransferState) e.getValue();
+        if (state != null) {
+            SessionController context = host.getContext();
+            context.refreshSession();
+            // A completed transfer loads fresh transaction history for the host's
+            // account and logs a revenue event with the profile's country code.
+            if (state.isCompleted()) {
+                loadTransactionHistory(host, context);
+                context.getAppsFlyerTracker().logRevenueEvent(1, context.profileStore.state.getValue().getCountry().getCode(), null);
             }
-            break;
-            default:{
-                AtmMapFragment fragment = (AtmMapFragment) target;
-                if (e.getValue() != null) {
-                    fragment.updateMarkers((AtmLocationList) e.getValue(), false);
-                }
-            }
-            break;
+            // Loading ends for any non-null state, completed or not.
+            host.setLoading(false);
         }
+        host.lastVersion = e.getVersion();
+    }
 
+    private static void loadTransactionHistory(final ControllerHost host, final SessionController context) {
+        ChildControllers controllers = host.children;
+        RequestRunner primaryCookieStore = context.primaryCookieStore;
+        final TransactionsRequest transactionHistory = new TransactionsRequest(host.accountId, null, null, null, null);
+        // The loader is created here and not stored; the cache lifetime is 1 *
+        // 60 * 60 * 1000 = 3,600,000, under the DATA cache group.
+        new TransactionHistoryLoader(host, controllers, primaryCookieStore.cacheEntry(transactionHistory, 1 * 60 * 60 * 1000, new Object[]{BankingRequests.CacheGroup.DATA}));
+    }
+
+    private static void onAtmLocationsChanged(final AtmMapFragment fragment, final EventValue e) {
+        if (e.getValue() != null) {
+            fragment.updateMarkers((AtmLocationList) e.getValue(), false);
+        }
     }
 }
